A contract state cell in the tables shows only a small icon, so anyone who has not learned the icons cannot tell which state an article price contract is in. The preferred width already asks for four icon widths, yet only one icon is drawn and the rest stays empty. Show the state's text next to the icon, shortened when the column is too narrow and left out when nothing useful fits, so that the icon always remains. The cell's preferred size should leave room for the full text and never fall below today's size.

The cell today says one thing in one way: `paint` works out an x and a y and hands the UP image for `currentState` to the skin. Nothing else is drawn before `paintChildren`. A user who does not know what the icon stands for gets no help from the cell, although the class can already turn the state into a string through `getValueString`.

The room for a text is partly there. `getPreferredSize` returns `a * 4 + 3` by `b`, where `a` and `b` are the width and height of the image. With a 16 by 16 image that is 67 by 16, while the painted icon covers 16 of those 67 pixels plus whatever offset stands to its left. So the need is less about finding space than about using it, and about asking for more when a long state text does not fit in it.

I want the label drawn by this renderer itself, not by a child component. `paint` does call `paintChildren`, so adding a `JLabel` is tempting, but then a layout has to place it, and the offset that depends on `isFirstColumn` has to be fed into that layout as well. Drawing one string beside an icon that is already placed by hand is smaller and stays in step with the way the cell works now. The text is the one `getStringValue` returns, so what the cell displays and what it reports as its value cannot drift apart. That text is simply the state's `toString()`, so it is not translated; better wording can come later without touching the layout.

The horizontal offset is now needed twice, once for painting and once for measuring. If the two places choose between `firstColumnInset` and `xInsert` separately, they can disagree after a later change, so the choice moves into `getStateIconX` and both ask it. The result for the icon is the same as now: the first column uses its own inset, every other column uses the padding. The vertical centring keeps its formula too, so a cell of height 20 with an image of height 16 still puts the icon at y = 2.

For the preferred size I take the larger of two widths: the present four images plus 3, and the sum of offset, image, gap, text and a closing gap. Take a 16-pixel image, a padding of 6, the gap of 4 and a text 40 pixels wide. Today the answer is 67; now the sum is 6 + 16 + 4 + 40 + 4 = 70, so the answer is 70. With a text of 30 pixels the sum is 60 and the answer stays 67. Keeping the old width as a floor means no column asks for less than before, only for more when its text needs it. The height becomes the larger of the image height and the font's line height, so a font taller than the icon can make the cell ask for a few more pixels.

Real columns are not always as wide as they ask to be, so painting has to cope with less. `paintStateLabel` takes the cell width, subtracts the label's x and the closing gap, and removes characters from the end, adding three dots, until the text fits. In the example above the label starts at x = 26. At a cell width of 70 there are 40 pixels available and the text fits exactly. At 60 there are only 30, so the text is shortened. At 30 nothing is left and the label is skipped.

That last case matters: when not even one character plus the dots fits, I draw nothing at all. Dots alone tell the reader nothing and only crowd the icon. A narrow column therefore looks the way it does today. The available width can also be negative in a very narrow cell, and the loop handles that, because it stops when no characters remain.

Two situations have no label to measure. A component can be without a font until it has a parent, and then `getFont()` returns null. And `getValueString` throws a `NullPointerException` for a null state, as its own comment says. Whether a null state ever arrives here still has to be checked; the factory passes on a cast value, and a cast lets null through. I do not want the label to introduce a failure on a path that may work now, so `getStateLabelMetrics` returns null in both situations, painting skips the label and the preferred size falls back to exactly the present numbers.

Measuring and painting both go through the same metrics from the component, not from the graphics passed in. Otherwise a rounding difference between two font contexts could shorten a text in a cell that has exactly its preferred width. The font and the foreground colour are set on a copy of the graphics that is disposed afterwards, so the skin and `paintChildren` receive the same graphics state as now. The label is drawn just before the icon; since it starts to the right of the image, the order makes no visible difference.

`attributeChanged` needs one addition. It reloads both offsets and then only calls `repaint(32)`, which is enough while the offsets affect nothing but painting. Now one of them also feeds the preferred width, so the parent has to be told that the layout may be out of date, and `revalidate()` does that. The constructor passes through the same method before the component has a parent, where that call should have nothing to lay out and be harmless.

Callers need no change. `CellViewFactory` creates the renderer with just the state, and that constructor keeps its signature. What they will notice is the visible text and, for long texts or tall fonts, a larger preferred size. Whether the table uses that preferred width for its columns still has to be checked, but the painting does not depend on it.

A test should fix the font and the state and pin down four things: the preferred width never drops below four images plus 3, it grows by the measured text once the sum exceeds that, a cell at its preferred width shows the whole text, and a cell barely wider than the icon paints only the icon. One more case with no font set should return the old dimensions, and one that flips `isFirstColumn` should show the icon and the label moving together.

@@ -3,7 +3,9 @@
  * table attributes. The constructor stores the state, fetches the skin from SkinRegistry and calls
  * attributeChanged, which loads the padding and first-column inset before any paint. paint then
  * picks the first-column inset or the padding as x and centres the UP image for the state
- * vertically, while getPreferredSize reserves room for four such images.
+ * vertically, and writes the state's text to its right as far as the cell has room.
+ * getPreferredSize asks for the icon, the text and the space around them, but never for less than
+ * four image widths plus 3 pixels.
  */
 package ch.selsalia.pegasus.client.gui.table.renderer;
 
@@ -18,6 +20,7 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.ArticlePriceContractStateE;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -31,6 +34,13 @@
 public class CellViewArticleContractStateERenderer  extends CellRenderer implements AttributeListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pixels between icon and label, and at least as many between label and right cell edge.
+	 */
+	private static final int LABEL_GAP = 4;
+	
+	private static final String ELLIPSIS = "...";
 	
 	private TypedSkin1Field skin;
 	
@@ -53,9 +63,17 @@
 	public Dimension getPreferredSize() {
 		int a = skin.getImage(Button.ButtonState.UP , this.currentState).getWidth();
 		int b = skin.getImage(Button.ButtonState.UP , this.currentState).getHeight();
-		// Four image widths plus 3 pixels, e.g. a 16-pixel image gives 16 * 4 + 3 = 67; height is
-		// the image height.
-		return new Dimension(a * 4 + 3, b);
+		// At least four image widths plus 3 pixels, e.g. a 16-pixel image gives 16 * 4 + 3 = 67, and
+		// at least the image height; a long label or a tall font asks for more.
+		int width = a * 4 + 3;
+		int height = b;
+		FontMetrics metrics = getStateLabelMetrics();
+		if (metrics != null) {
+			int labelWidth = metrics.stringWidth(getStringValue());
+			width = Math.max(width, getStateIconX() + a + LABEL_GAP + labelWidth + LABEL_GAP);
+			height = Math.max(height, metrics.getHeight());
+		}
+		return new Dimension(width, height);
 	}
 	
 	public ArticlePriceContractStateE getFlightStateE() {
@@ -71,17 +89,11 @@
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		int currentX = 0;
-		int currentY = 0;
-		// isFirstColumn and firstColumnInset come from CellRenderer; the first column uses its own
-		// inset so its icon lines up differently from other columns.
-		if (this.isFirstColumn) {
-			currentX = this.firstColumnInset;
-		} else {
-			currentX = this.xInsert;
-		}
+		int currentX = getStateIconX();
 		// Vertical centring, e.g. cell height 20 and image height 16 give y = 2.
-		currentY = (getHeight() - skin.getImage(Button.ButtonState.UP , this.currentState).getHeight() ) / 2;
+		int currentY = (getHeight() - skin.getImage(Button.ButtonState.UP , this.currentState).getHeight() ) / 2;
+		int imageWidth = skin.getImage(Button.ButtonState.UP , this.currentState).getWidth();
+		paintStateLabel(g2, currentX + imageWidth + LABEL_GAP);
 		this.skin.paint(g2, currentX, currentY, Button.ButtonState.UP , this.currentState);		
 		paintChildren(g2);		
 	} 
@@ -94,8 +106,48 @@
 			// constructor calls this method, both offsets are set before the first paint.
 			xInsert = AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute("table_cell_horizontal_padding"));
 			this.firstColumnInset = 	AttributesConverter.getInteger4String(AttributeLoader.getAttributeLoader().getAttribute("table_first_column_inset"));
+			// The offsets are part of the preferred width, so the layout may be out of date too.
+			revalidate();
 			repaint(32);
 		}
+	}
+	
+	// isFirstColumn and firstColumnInset come from CellRenderer; the first column uses its own
+	// inset so its icon lines up differently from other columns.
+	private int getStateIconX() {
+		return this.isFirstColumn ? this.firstColumnInset : this.xInsert;
+	}
+	
+	// Null when there is no state to name or no font to write it in; the cell is then icon only.
+	private FontMetrics getStateLabelMetrics() {
+		if (this.currentState == null || getFont() == null) {
+			return null;
+		}
+		return getFontMetrics(getFont());
+	}
+	
+	private void paintStateLabel(Graphics2D g2, int x) {
+		FontMetrics metrics = getStateLabelMetrics();
+		if (metrics == null) {
+			return;
+		}
+		String text = getStringValue();
+		int available = getWidth() - x - LABEL_GAP;
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text) > available) {
+			length--;
+			text = getStringValue().substring(0, length) + ELLIPSIS;
+		}
+		// Dots without a single character of the text would say nothing.
+		if (length == 0) {
+			return;
+		}
+		Graphics2D labelGraphics = (Graphics2D) g2.create();
+		labelGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		labelGraphics.setFont(getFont());
+		labelGraphics.setColor(getForeground());
+		labelGraphics.drawString(text, x, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+		labelGraphics.dispose();
 	}
 	
 	public static String getValueString(ArticlePriceContractStateE state) {
